On the card details confirmation screen, tapping Edit while the profile save is still running does not take back an earlier Continue, so the order summary can open while the student is correcting their name. Edit should call off the wait: loading stops, Continue is withdrawn, and that save's late result neither navigates nor shows an error. When saves overlap, only the newest one's result should count.

Today onEditPressed logs the tap and calls goToNameView, and its own comment says it touches neither flag nor the running update. The success callback then decides on isNextPressed alone. Suppose an update is running and Continue has set isNextPressed to true. Edit opens the name step, the server answers true a moment later, and the callback calls goToProductSummary while the student is in the middle of a correction. If the answer is false instead, onUpdateFailed runs for a save the student has already turned away from.

Clearing isNextPressed in onEditPressed would stop the stray navigation, but not the rest: the error would still come through, and isUpdating would stay true until the old request ended. If the student came back and started a new save in the meantime, the old callback would also clear isUpdating and the loading state for the new one. What is missing is a way for a callback to know whether its update still matters. So I number the updates: currentUpdate holds the number that counts, each call captures its own, and endUpdate refuses any other. Cancelling the request itself is the other route, but the server may already have applied it, and these lines do nothing with whatever updateUserProfile returns, so I leave the request to finish.

With the new lines, the first update gets number 1. Continue sets isNextPressed to true, then Edit clears both flags, hides loading and moves currentUpdate to 2. When the answer true arrives, endUpdate(1) compares 1 with 2, returns false, and the callback stops there; the student stays on the name step. The same check settles overlapping saves. With updates 1 and 2 both running and Continue pressed, two successes call goToProductSummary twice at present. Now the first answer is ignored and only the second opens the summary. Loading also stays on until the second one ends.

Edit with no update running has nothing to call off, so I guard that part with isUpdating and the tap only logs and navigates, as it does now. A failure after Edit goes unreported on purpose. The screen calls both updateUserDetails and onNextPressed, probably from the same Continue tap, so confirming again sends a fresh save. One limit remains: a called-off request could in principle reach the server after a newer one, and this does not change that. The comments on the two flags, on Edit and on the class need to say that Edit can end the wait early.

Tests should hold the repository callbacks and fire them by hand. Continue, Edit, then success must give goToNameView and no goToProductSummary; the same with a failure must give no showGenericErrorMsg. Two overlapping updates with Continue pressed must open the summary once, after the second answer. A plain update followed by Continue and success must still open it once.

@@ -24,7 +24,7 @@
  * navigate then. For example: the update starts, Continue is pressed, the update succeeds, and the
  * summary opens once, from the callback. If Continue is pressed with no update running, the
  * summary opens at once. details is kept so that a view attached after loadValues still gets the
- * fields.
+ * fields. Edit calls a running update off, which clears both flags although the request goes on.
  */
 class CardProductionConfirmDetailsPresenter @Inject constructor(
     private val eventFactory: InteractionEventFactory,
@@ -37,13 +37,19 @@
     /** Loaded in onCreate, before the view is attached, and shown on every attach. */
     private var details: CardProductionLocalData? = null
     /**
-     * True from the start of updateUserDetails until either of its callbacks runs.
+     * True from the start of updateUserDetails until the latest update ends or Edit calls it off.
      */
     private var isUpdating = false
     /**
-     * Set only by a Continue pressed during an update, and cleared when that update fails.
+     * Set only by a Continue pressed during an update, and cleared when that update fails or Edit
+     * calls it off.
      */
     private var isNextPressed = false
+    /**
+     * Number of the update whose outcome still counts. A new update or Edit moves it on, and the
+     * callbacks of any earlier update then do nothing.
+     */
+    private var currentUpdate = 0
 
     override fun onAttach(view: ConfirmDetailsView) {
         super.onAttach(view)
@@ -81,11 +87,9 @@
             .withLastName(Optional.of(data.lastName))
             .withDOB(Optional.of(data.dateOfBirth))
             .build()
-        // Both callbacks clear isUpdating and loading before anything else, so a later Continue is
-        // treated as having no update running.
+        val update = ++currentUpdate
         userProfileRepository.updateUserProfile(request, { isSuccess ->
-            isUpdating = false
-            sendToView { showLoading(false) }
+            if (!endUpdate(update)) return@updateUserProfile
             // false or null from the server counts as failure. On success, the summary opens only
             // if Continue was pressed during the update.
             if (isSuccess == true) {
@@ -94,12 +98,22 @@
                 onUpdateFailed(false)
             }
         }, { throwable ->
-            isUpdating = false
-            sendToView { showLoading(false) }
+            if (!endUpdate(update)) return@updateUserProfile
             // Only a NoConnectivityException gets the connectivity message; every other failure
             // gets the generic one.
             onUpdateFailed(throwable is NoConnectivityException)
         })
+    }
+
+    /**
+     * Clears isUpdating and loading, so a later Continue is treated as having no update running.
+     * Returns false, and changes nothing, if the update was called off or replaced by a newer one.
+     */
+    private fun endUpdate(update: Int): Boolean {
+        if (update != currentUpdate) return false
+        isUpdating = false
+        sendToView { showLoading(false) }
+        return true
     }
 
     private fun onUpdateFailed(isConnectivityError: Boolean) {
@@ -116,7 +130,13 @@
 
     fun onEditPressed(buttonText: String) {
         logTap("edit", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
-        // Edit navigates without touching either flag or the running update.
+        // Edit withdraws a waiting Continue and calls the running update off. The request itself
+        // still goes on, but its outcome is ignored.
+        if (isUpdating) {
+            endUpdate(currentUpdate)
+            currentUpdate++
+            isNextPressed = false
+        }
         buyCardCoordinator.goToNameView()
     }
 
